On the snakes and ladders board, every player is a plain colored circle, and nothing says which circle belongs to whom. Viewers cannot pick out their own token, and from the fifth player on the colors repeat, so two tokens look identical. The screen-reader description of the board does not help either. Make each token identifiable on the board, make the viewer's own token stand out even when several share a square, and show above the board which token is on which square. Someone who is not among the players should still get a sensible board.

The snakes board draws each player as a filled circle, and the fill color is the only thing that distinguishes one circle from another. The color comes from a list of four values indexed by `index % 4`, where `index` is the player's place in the `players` array. Nothing on the board explains that mapping, so a viewer has to guess which circle is theirs, usually by watching which one moves after a roll.

The data needed to do better is already in `game.value`. Each player object has a `position`, and the game carries a `viewerId` that can be matched against a player's `userId`. The drawing code never looks at either id. The cause is therefore that `snakes` treats all players alike, and no change to the server or to the JSON is needed.

Color alone cannot carry identity here. With six players, index 1 and index 5 both give `5 % 4 = 1` and `1 % 4 = 1`, so both tokens are filled with 0xFF5CDDB0. Adding more colors would only postpone the repeat, and would still leave color-blind users with nothing to go on. A number inside the token, equal to the player index plus one, is unique for any player count, so the second player reads 2 and the sixth reads 6 although they share a fill.

The viewer's token needs something stronger than a number, because the viewer should find it without first learning which number is theirs. I draw a light disc of radius `side * 0.23f` beneath the token's normal radius of `side * 0.19f`, which leaves a thin ring. The board squares are dark, so the ring is visible against them, and the fill color still matches the legend.

Overlap is the case that needs care. Horizontal neighbors in one square sit `side * 0.25f` apart, while two radii add up to `side * 0.38f`, so tokens that share a square already cover part of each other. In the present order, a later index always lands on top. If the viewer is the first player, the viewer's token is the one that gets covered, which is exactly the wrong result for a highlight. I order the indices so that the viewer comes last, and the stable sort keeps everyone else in array order.

The numbers have the same problem, so they go in a second pass after all the circles. With a board 1000 pixels wide, `side` is 100. Two tokens at indices 0 and 1 on one square are centered 12.5 pixels left and right of the square's center, and the second circle begins 6 pixels to the right of the first one's center. A number drawn together with its own circle could lose an edge to the next circle. Drawn afterward in a dark color, it stays whole, because every fill and the ring are light.

I considered spreading the tokens farther apart so that they never touch. The vertical offset uses `index / 2 - 0.5f`, which keeps growing, so a larger factor would push the fifth and sixth tokens out of their own square. With the present factor, index 4 sits at `1.5 * 0.25 = 0.375` of a side below the center, which is still inside. Keeping the offsets as they are means that tokens stay where players are used to seeing them, and the two-pass drawing handles the overlap.

Numbers on the board only help if something explains them, so a small legend goes above it. Each entry has the token's fill, its number and its square, and the viewer's entry also says "You" in bold. I would like to print other players' names too, but the fields this code reads are `userId`, `color` and `position`, and I do not want to guess at a name key. The board's own description says that player positions are listed above, so a reader can probably connect names to numbers through that list. Whether that list uses the same order still has to be checked.

Positions need consistent wording. The drawing code raises anything below 1 to square 1, so a player with position 0 appears on the first square. Writing "square 0" in the legend would name a square that does not exist, and "square 1" would claim a move that has not happened. I use "start" for those players and "square N" for the rest, capped at 100 because the board has only a hundred squares. The same helper serves the legend and the spoken description, so the two cannot disagree.

The viewer may not be among the players, for example when somebody is only watching. In that case the lookup gives -1, no ring is drawn, no legend entry says "You", and the description keeps its present text. I read `viewerId` with `optString`, since this function works without that key today and should not start failing over a highlight. A blank id must not be compared at all, because `optString` also returns an empty string for a player without a `userId`, and the two would match.

For a concrete case, take two players where the viewer is second and stands on 15, on the same 1000-pixel board. Today the viewer's token is a bare circle of radius 19, 12.5 pixels right of and above the center of its square, and the board is described as "Snakes and Ladders board. Player positions are listed above." Afterward the circle has the same center and fill, with a ring out to radius 23 and a 2 on top. The legend entry reads "2  You: square 15", and the description ends with "You have token 2: square 15."

The function now needs the players before it builds the view, for the legend and the drawing order, so I parse the array once at the start and let the view capture the list. One consequence is that a game without a `players` array fails when the board is built instead of on its first draw. The array is required either way, and failing earlier is easier to trace. It also means that `onDraw` no longer walks the JSON array on every redraw. The comment about what the view captures has to name the players instead of the game.

The signature of `snakes` stays the same, which matters because the room activity calls it with just the design system, the content layout and the game. What that screen gains is the legend rows above the board. Two entries per row keep the text readable on a narrow phone, and an odd last entry fills its row because each entry has weight 1. An empty `players` array produces no legend rows at all.

Tests should pin down the parts that can be checked without comparing pixels. With two players and the viewer second, the legend should have one row whose second entry contains "You", and the board description should name token 2. A viewer who is not a player should get the old description exactly, and a missing `viewerId` combined with a player without a `userId` should highlight nobody. Position 0 should read "start". The ring and the draw order are better confirmed by looking at a board where the viewer is the first player and shares a square with the second.

@@ -40,6 +40,12 @@
      * where the table is used.
      */
     private val cardColors = mapOf("red" to 0xFF9F344A.toInt(), "yellow" to 0xFFD3B649.toInt(), "green" to 0xFF267D66.toInt(), "blue" to 0xFF4D7BEA.toInt())
+
+    /**
+     * Fill colors of the snakes and ladders tokens, by player index. They repeat after every four
+     * players, so each token also carries its number.
+     */
+    private val tokenColors = listOf(0xFF7FA8FF.toInt(), 0xFF5CDDB0.toInt(), 0xFFEFC681.toInt(), 0xFFFF8090.toInt())
 
     fun chess(
         context: Context,
@@ -209,10 +215,49 @@
         return "$color $value"
     }
 
+    private fun tokenPlace(player: JSONObject): String {
+        // A player below square 1 has not moved yet, although the token is drawn on square 1.
+        val position = player.optInt("position")
+        return if (position < 1) "start" else "square ${position.coerceAtMost(100)}"
+    }
+
+    /**
+     * Adds one entry per token, two to a row, in the token's own color. A viewerIndex of -1 marks
+     * no entry as the viewer's.
+     */
+    private fun tokenLegend(ui: DesignSystem, parent: LinearLayout, players: List<JSONObject>, viewerIndex: Int) {
+        players.withIndex().chunked(2).forEach { pair ->
+            val line = ui.row()
+            pair.forEach { (index, player) ->
+                val own = index == viewerIndex
+                val number = index + 1
+                val place = tokenPlace(player)
+                val label = if (own) "$number  You: $place" else "$number  $place"
+                line.addView(ui.text(label, 14, 0xFF101626.toInt(), own).apply {
+                    gravity = Gravity.CENTER
+                    setPaddingRelative(ui.dp(8f), ui.dp(6f), ui.dp(8f), ui.dp(6f))
+                    ui.surface(this, tokenColors[index % tokenColors.size], 8, if (own) 0xFFF2F5FB.toInt() else 0xFF263049.toInt())
+                    contentDescription = if (own) "You, token $number, $place" else "Token $number, $place"
+                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = ui.dp(6f) })
+            }
+            ui.add(parent, line)
+            ui.gap(parent, 6)
+        }
+    }
+
     fun snakes(ui: DesignSystem, parent: LinearLayout, game: RoomGame) {
         val state = game.value.getJSONObject("state")
-        // The view holds on to the state and game captured here, so every redraw shows that same
-        // snapshot.
+        val playersArray = game.value.getJSONArray("players")
+        val players = (0 until playersArray.length()).map { playersArray.getJSONObject(it) }
+        // The index is -1 when the viewer is not a player. A blank id is never compared, because
+        // it would match a player without a userId.
+        val viewerId = game.value.optString("viewerId")
+        val viewerIndex = if (viewerId.isBlank()) -1 else players.indexOfFirst { it.optString("userId") == viewerId }
+        // false sorts before true, so the viewer's token comes last and the others keep their order.
+        val drawOrder = players.indices.sortedBy { it == viewerIndex }
+        tokenLegend(ui, parent, players, viewerIndex)
+        // The view holds on to the state and players captured here, so every redraw shows that
+        // same snapshot.
         val board = object : View(ui.activity) {
             private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // Height is forced to equal width, so the 10x10 grid is square.
@@ -231,6 +276,14 @@
                 // Example: position 15 gives zeroBased 14, row 1 and column 4. Row 1 is odd, so
                 // displayColumn is 5, and the center is (5.5*side, 8.5*side).
                 return PointF((displayColumn + 0.5f) * side, (9 - row + 0.5f) * side)
+            }
+
+            private fun tokenCenter(index: Int, side: Float): PointF {
+                // A position below 1, such as 0, is drawn on square 1.
+                val point = center(players[index].optInt("position").coerceAtLeast(1), side)
+                // Indices 0 to 3 are offset into the four quadrants of the square. Later indices
+                // get larger vertical offsets because index/2 keeps growing.
+                return PointF(point.x + (index % 2 - 0.5f) * side * 0.25f, point.y + (index / 2 - 0.5f) * side * 0.25f)
             }
 
             override fun onDraw(canvas: Canvas) {
@@ -259,19 +312,28 @@
                     paint.strokeWidth = side * 0.09f
                     canvas.drawLine(fromPoint.x, fromPoint.y, toPoint.x, toPoint.y, paint)
                 }
-                val players = game.value.getJSONArray("players")
-                for (index in 0 until players.length()) {
-                    // A position below 1, such as 0, is drawn on square 1.
-                    val point = center(players.getJSONObject(index).optInt("position").coerceAtLeast(1), side)
-                    // Colors cycle every four players.
-                    paint.color = listOf(0xFF7FA8FF, 0xFF5CDDB0, 0xFFEFC681, 0xFFFF8090)[index % 4].toInt()
-                    // Indices 0 to 3 are offset into the four quadrants of the square by a quarter
-                    // cell. Later indices get larger vertical offsets because index/2 keeps
-                    // growing.
-                    canvas.drawCircle(point.x + (index % 2 - 0.5f) * side * 0.25f, point.y + (index / 2 - 0.5f) * side * 0.25f, side * 0.19f, paint)
-                }
-            }
-        }.apply { contentDescription = "Snakes and Ladders board. Player positions are listed above." }
+                for (index in drawOrder) {
+                    val point = tokenCenter(index, side)
+                    if (index == viewerIndex) {
+                        // A larger light disc underneath shows as a ring around the viewer's token.
+                        paint.color = 0xFFF2F5FB.toInt()
+                        canvas.drawCircle(point.x, point.y, side * 0.23f, paint)
+                    }
+                    paint.color = tokenColors[index % tokenColors.size]
+                    canvas.drawCircle(point.x, point.y, side * 0.19f, paint)
+                }
+                // Tokens on one square overlap, so the numbers are drawn after all the circles.
+                paint.color = 0xFF101626.toInt()
+                paint.textSize = side * 0.22f
+                for (index in players.indices) {
+                    val point = tokenCenter(index, side)
+                    canvas.drawText((index + 1).toString(), point.x, point.y + side * 0.08f, paint)
+                }
+            }
+        }.apply {
+            val own = players.getOrNull(viewerIndex)?.let { " You have token ${viewerIndex + 1}: ${tokenPlace(it)}." }.orEmpty()
+            contentDescription = "Snakes and Ladders board. Player positions are listed above.$own"
+        }
         ui.add(parent, board)
         // The last roll is shown only when the state has a lastRoll object.
         state.optJSONObject("lastRoll")?.let { ui.add(parent, ui.text("Last roll: ${it.optInt("roll")}", 14, 0xFFF2F5FB.toInt(), true)) }
